Resetting the two handles always ends with both of them visible. A screen that wants fresh positions, sides and zeroed drag values while one handle, or both, stays hidden has no way to ask for that. It has to hide the handle again after the reset has shown it, which is awkward to time and can flash a handle nobody should see. Let the caller choose, for each handle separately, whether the reset leaves it shown or hidden. A hidden handle must still be fully reset. Existing callers must keep getting both handles visible without changing anything.

ColorAnimationInitializer is a one-shot reset. It stores the positions, assigns the sides, sets both float states to 0.0f and then writes Boolean.TRUE into startVisible and endVisible. Those last two writes are unconditional. Everything else that might differ between uses, such as the packed positions and the states themselves, arrives through the constructor, but the visibility outcome is fixed in the body of invokeSuspend. That is the gap: the class decides something that belongs to whoever launches the reset.

The obvious workaround is for a caller to set endVisible to false itself. Doing so before the reset is useless, because the reset overwrites it with TRUE. Doing so afterwards means knowing when the coroutine has run, and between the two writes the state really does hold TRUE, so a composition could pick that up and draw a handle for a moment. The clean answer is that the reset writes the wanted value once, in the place where it writes TRUE today.

I want two booleans, startShown and endShown, rather than one flag for both. The class already treats the handles as a pair of independent states, with a start and an end version of every field, and hiding just one handle is the more interesting case. A single flag would cover only both or neither. Primitive booleans are also preferable to boxed ones here, since they leave no third, null case to define. The value going into the state is Boolean.valueOf of the flag, which for true is the same Boolean.TRUE object written now.

Another possibility is to skip the visibility write when a handle should not be shown, leaving whatever the state held before. I decide against it. A reset is useful because its outcome does not depend on what came earlier, just as the float states restart from 0.0 whatever they held. If hidden meant untouched, a handle that was visible before the reset would stay visible, which is the opposite of what the caller asks for. So false is written explicitly.

Compatibility decides the shape of the constructor. LineDragComposables already creates this class with startColor, endColor, startPosition and endPosition leading the arguments, and it should compile and behave as before. I therefore keep the present signature and let it delegate with true for both flags, while a longer constructor takes the two choices just before the continuation. The two differ in parameter count, so no call can become ambiguous. The longer one keeps the super call and all the assignments, so the fields are set in one place only.

The easy thing to miss is create. It builds a new instance from the captured fields, and according to the class comment invoke runs that new instance rather than the one the caller constructed. If create kept using the short constructor, the flags would be silently replaced by true on every launch, and the option would appear to do nothing. It has to pass this.startShown and this.endShown along with the rest.

Take a reset where endVisible currently holds true and the caller wants only the start handle. Under the present lines there is no way to express that, and the run leaves startVisible and endVisible both true. With startShown true and endShown false, the new lines leave startVisible true and endVisible false. Through the existing constructor both flags are true, so both states end up true exactly as they do today. In each case both float states end at 0.0f.

A hidden handle still receives its position, its side and its zeroed float state, because none of those writes depends on the flags. That is deliberate: showing the handle later then takes nothing more than flipping its visibility state. The order stays as it is too, with visibility written last. For a handle being hidden this means its position moves just before it disappears, but all the writes happen in one call with no suspension point, so that is probably never noticeable. The class comment says both handles are made visible, which stops being accurate, so it needs rewording, and the comment above the visibility writes should mention the choice.

A test should go through invoke rather than calling invokeSuspend on the constructed object, since only that route proves the flags survive create. It should start with endVisible true, ask for the end handle to be hidden, and check that endVisible becomes false while startVisible is true. It should also check that the hidden handle's float state, preset to something like 12.5f, is back at 0.0f and that its side is assigned. A second case with the existing constructor and both visibility states starting at false should find both true afterwards, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that resets two handles. It stores two packed positions, assigns each
- * handle its HandleSide, zeroes two float states and makes both handles visible. create copies the
- * captured states into a new instance bound to the given continuation, and invoke runs that
- * instance at once. All eight writes happen in one call with no suspension point.
+ * handle its HandleSide, zeroes two float states and shows or hides each handle as the caller
+ * chose; both are shown unless asked otherwise. A handle that ends up hidden is still fully reset.
+ * create copies the captured states and choices into a new instance bound to the given
+ * continuation, and invoke runs that instance at once. All eight writes happen in one call with no
+ * suspension point.
  */
 package app.translate.ui;
 
@@ -32,8 +34,30 @@
     public final MutableFloatState endAnimatable;
     public final MutableState startVisible;
     public final MutableState endVisible;
+    /**
+     * Whether the start handle is visible once the reset has run; invokeSuspend stores it in
+     * startVisible.
+     */
+    public final boolean startShown;
+    /**
+     * Whether the end handle is visible once the reset has run; invokeSuspend stores it in
+     * endVisible.
+     */
+    public final boolean endShown;
 
+    /**
+     * Creates a reset that leaves both handles visible.
+     */
     public ColorAnimationInitializer(long startColor, long endColor, MutableState startOffset, MutableState endOffset, MutableState startEdge, MutableState endEdge, MutableFloatState startAnimatable, MutableFloatState endAnimatable, MutableState startVisible, MutableState endVisible, Continuation continuation) {
+        this(startColor, endColor, startOffset, endOffset, startEdge, endEdge, startAnimatable, endAnimatable, startVisible, endVisible, true, true, continuation);
+    }
+
+    /**
+     * Creates a reset that leaves each handle shown or hidden as requested. Position, side and
+     * float state are reset for both handles either way, so a hidden handle can be shown later by
+     * changing its visibility state alone.
+     */
+    public ColorAnimationInitializer(long startColor, long endColor, MutableState startOffset, MutableState endOffset, MutableState startEdge, MutableState endEdge, MutableFloatState startAnimatable, MutableFloatState endAnimatable, MutableState startVisible, MutableState endVisible, boolean startShown, boolean endShown, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.startColor = startColor;
@@ -46,11 +70,14 @@
         this.endAnimatable = endAnimatable;
         this.startVisible = startVisible;
         this.endVisible = endVisible;
+        this.startShown = startShown;
+        this.endShown = endShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ColorAnimationInitializer(this.startColor, this.endColor, this.startOffset, this.endOffset, this.startEdge, this.endEdge, this.startAnimatable, this.endAnimatable, this.startVisible, this.endVisible, continuation);
+        // The visibility choices must travel with the copy, since the copy is what invoke runs.
+        return new ColorAnimationInitializer(this.startColor, this.endColor, this.startOffset, this.endOffset, this.startEdge, this.endEdge, this.startAnimatable, this.endAnimatable, this.startVisible, this.endVisible, this.startShown, this.endShown, continuation);
     }
 
     @Override
@@ -80,9 +107,10 @@
         // Both float states restart from 0.0 on every run, whatever their previous values.
         this.startAnimatable.setFloatValue(0.0f);
         this.endAnimatable.setFloatValue(0.0f);
-        // Visibility is set last, after positions and sides are in place.
-        this.startVisible.setValue(Boolean.TRUE);
-        this.endVisible.setValue(Boolean.TRUE);
+        // Visibility is set last, after positions and sides are in place. It is written even when a
+        // handle is to be hidden, so the outcome never depends on the previous value.
+        this.startVisible.setValue(Boolean.valueOf(this.startShown));
+        this.endVisible.setValue(Boolean.valueOf(this.endShown));
         return Unit.INSTANCE;
     }
 }
